The reset-password mail is always written in the language of the current session. When a manager triggers it for a web user who reads another language, the subject and text arrive in the manager's language, and the recipient may not understand what the link is for. Callers should be able to choose the mail's language. Existing calls must keep sending in the session's language.

sendEmail takes an address, a URL and a WEBUser, and loads its texts with ABSResourceBundle.getBundle using getSession().getLocale(). Both msgResetPasswordSubject and the opening words of the body come from that bundle, so the only thing that decides the language is who is logged in. That works when the person asking and the person reading share a language. It does not when a manager sends the link on someone else's behalf, and nothing in the three parameters lets a caller say otherwise.

I want the language to be a choice of the caller, so I add a second sendEmail with a fourth parameter of type java.util.Locale. The other idea is to derive the locale from webUser inside the method. These lines only use its plant and login name, though, and whether it carries a language that maps cleanly to a Locale would have to be checked. Deriving it would also silently change the language of mails that go out today. An explicit argument avoids both problems, and a caller that knows the reader's language can simply pass it.

The three-argument sendEmail has to stay, because GenericManager and GenericService both hold a protected CustomerService field and their subclasses probably call it. It hands over to the new form with null, and null means the session's locale. I resolve that at the point where the bundle is loaded, not in the short form, so the session is asked for its locale only when the texts are really needed, just as now. A caller with no known language for a user can pass null too and needs no branch of its own. The return codes 0, 3 and 4 keep their meaning, and the plant is still chosen from the web user first and the session second.

Take a session in German and a web user who reads French. Under the present lines the bundle is loaded for German, so the subject and the lead-in of the body are German, and no argument can alter that. With the new form and Locale.FRENCH, the bundle is requested for French while the login name and the URL are appended exactly as before. With null, or through the three-argument call, the same session still yields German. If there are no texts for the requested locale, the bundle class probably falls back the way resource bundles usually do; that is worth checking before a caller offers unusual languages.

A test should pin down three things: the three-argument call uses the session's locale, an explicit locale wins over a different session locale, and an explicit null gives the same subject and body as the short call. It should compare the subject as well as the body, since both come from the bundle. The one assumption I make about types is that getSession().getLocale() returns a java.util.Locale, which is very probably so given that it is passed to getBundle; the compiler settles it.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -66,9 +67,23 @@
 	/**
 	 * Mails the reset-password link to the web user over the plant's SMTP settings (SMTPSERVERNAME,
 	 * MAILPORT, MAILUSERNAME, MAILUSERPASSWORD, EMAILVIASECURESMTPS, sender MAILFROMADDRESS).
+	 * The mail is written in the language of the current session.
 	 * Returns 0 when sent, 3 when the mail settings are missing and 4 when sending failed.
 	 */
 	public int sendEmail(String emailAddress, String resetPasswordUrl, WEBUser webUser) throws ServerArchipelException {
+		return sendEmail(emailAddress, resetPasswordUrl, webUser, null);
+	}
+
+	/**
+	 * Mails the reset-password link like {@link #sendEmail(String, String, WEBUser)}, but writes the
+	 * subject and the text in the language of the given locale. This is meant for mails that are
+	 * triggered by somebody else than the web user, e.g. a manager who works in another language.
+	 *
+	 * @param locale
+	 *            the language of the mail, null = the language of the current session
+	 * @return 0 when sent, 3 when the mail settings are missing and 4 when sending failed
+	 */
+	public int sendEmail(String emailAddress, String resetPasswordUrl, WEBUser webUser, Locale locale) throws ServerArchipelException {
 		Plant plant = webUser.getPlant() != null ? webUser.getPlant() : getSession().getCurrentBusinessUnit().getPlant();
 		AppServer app = AppServer.getInstance();
 		String smtp = app.getStringSettingValue(plant, "SMTPSERVERNAME");
@@ -89,7 +104,8 @@
 		if (from == null || from.isEmpty()) {
 			from = user;
 		}
-		ABSResourceBundle res = ABSResourceBundle.getBundle("obvatia.bl.customer.Customer_Res", getSession().getLocale());
+		Locale mailLocale = locale != null ? locale : getSession().getLocale();
+		ABSResourceBundle res = ABSResourceBundle.getBundle("obvatia.bl.customer.Customer_Res", mailLocale);
 		String subject = res.getString("msgResetPasswordSubject");
 		String body = res.getString("msgResetPasswordBody") + " " + webUser.getLoginName() + "\n\n" + resetPasswordUrl;
 		try {
